Pressing Back anywhere in the onboarding pager leaves the intro at once, even when the user only wants to reread the previous page. Back should return to the previous page, and leave the intro only from the first page, so nobody drops out of onboarding by accident.

The activity shows a four-page pager, and its tab listener keeps the progress bar and the two text views in step with the pager position. Nothing in it treats Back specially, so the press goes to whatever the base activity does, which is probably to finish the screen. In a paged flow people read Back as "one page back", so someone on the third page who wants the second loses the whole intro.

I want to override onBackPressed, read the pager's current item, and move one page down while that index is above INITIAL_INDEX, which I take as the index of the first page. Otherwise I call super.onBackPressed(), so any behaviour in the base class still applies there. A callback on the back dispatcher is the other option, but it would need enabling and disabling on every page change, which is more state than a single comparison. If the app ever opts in to predictive back, that choice has to be revisited, because the platform then stops calling this method.

I change only the pager position and do not touch the progress bar or the texts. The tab indicator follows the pager, so the existing listener should refresh them, and setting them here as well would duplicate that work. With index 2 current, Back leaves the intro today; afterwards it selects index 1 and the activity stays open. With index 0 current, the comparison fails and Back goes to the base class exactly as now. Two quick presses from index 2 end on index 0, since the pager updates its current item as soon as it is asked to move.

The class comment should mention Back as well, because it summarises how the pager behaves. A test should select the third tab, press Back, and expect the subtitle "Purpose", a progress of 2 and an activity that is not finishing. A second case should press Back on the first page and expect the activity to be finishing, provided the base class keeps the platform default, which still has to be checked.

@@ -4,8 +4,9 @@
  * reads the intro flag through isRestorePrefData; when that flag is set, the login flag in a
  * separate preferences file chooses MainActivity or LoginActivity. The layout is then bound and
  * the page list built, and the tab listener keeps the progress and text in step with the pager
- * position. The start button listener and the delayed starter both receive this activity, whose
- * binding and buttonAnimation fields are public.
+ * position. Back steps to the previous page and leaves the intro only from the first one. The
+ * start button listener and the delayed starter both receive this activity, whose binding and
+ * buttonAnimation fields are public.
  */
 package com.sydetia.myapcc.activity;
 
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Goes back one page in the pager; on the first page Back keeps its default behaviour. Only
+     * the pager is moved here, since the tab listener updates the progress and the texts.
+     */
+    @Override
+    public void onBackPressed() {
+        final int currentPage = binding.screenViewpager.getCurrentItem();
+
+        if (currentPage > INITIAL_INDEX) {
+            binding.screenViewpager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns true only when myPrefs holds isIntroOpnend as true. On first launch the key is
      * absent, and the default false keeps the intro on screen.
      */
